`enableAlertBeforeUnload` and `disableAlertBeforeUnload` reach only one page per call, the one named by `webviewId`. A script that guards unsaved work across several open pages has to send one request per page and combine the results itself.

Let both events also accept `webviewIds`, an array of page ids, with one shared message when enabling. Every listed page should be attempted, even if another one is missing. The call succeeds only if all of them were updated, and an empty array fails. When `webviewIds` is absent or not an array, requests must behave exactly as they do today.

Today both branches of `invoke` read a single integer with `orZero(param.optInt("webviewId"))` and pass it to `setAlertEnabled`. The Boolean that comes back picks `onSuccess(null)` or `onFail()`. Nothing in either branch looks at any other key that could name a page, so one request can only ever affect one page. A script that wants the same alert on three pages needs three requests and three callbacks, and it has to work out the overall result on its own.

The limit sits in how the request is read, not in how a page is updated. `setAlertEnabled` already takes an id, the on/off flag and a message, and its contract is to return true only if the matching page was found and updated. That is the right unit of work for one page, so I keep it and put two small steps around it: one that turns the request into a list of ids, and one that applies the setting to each id in that list.

The reading step is `readWebviewIds`. It asks for `webviewIds` with `optJSONArray`, which gives null both when the key is missing and when its value is not an array. In either case it returns a list holding only the id from `webviewId`, read with the same expression as before. With `{"webviewId": 7}` the present code calls `setAlertEnabled` for id 7 with an empty message when enabling. The new code builds the list `[7]` and makes the same single call, so the callback outcome is the same too.

With `{"webviewIds": [3, 5], "message": "Discard draft?"}` the difference shows. The present enable branch never reads the array, finds no `webviewId`, gets 0 from `optInt` and targets id 0, which is not what the script asked for. The new branch gets the list `[3, 5]` and sets the same message on both pages. If pages 3 and 5 both exist, the count of updated pages is 2, which equals the size of the list, and the script gets `onSuccess(null)`. If page 5 is missing, the count is 1, so page 3 has its alert and the script gets `onFail()`.

I considered stopping at the first id that fails, which is what a plain `all { ... }` over the list would do. That would make the result depend on the order of the ids: with page 5 missing, `[3, 5]` would update page 3 while `[5, 3]` would update nothing. Trying every id removes that dependence, so `setAlertEnabledOnPages` loops over the whole list and counts successes. Undoing the pages that did succeed is not attractive either, because `setAlertEnabled` only reports whether it worked and says nothing about which alert a page had before. A script that gets `onFail()` can safely send the opposite event for the same ids if it wants a clean state.

The empty array needs its own decision. Zero updated pages out of zero would compare as equal and report success for a request that did nothing, so the result also requires the list to be non-empty. I don't let an empty array fall back to `webviewId`, because a script that sends `webviewIds` has said which pages it means. An entry that is not a number reads as 0, the same way a bad `webviewId` does now, and an id listed twice simply receives the same setting twice.

Some text has to follow the behaviour. The header comment describes one page and one id, so it now covers both forms and says that every id has to succeed. The note about `optInt` yielding 0 moves next to the line it explains. The default empty message moves to `setAlertEnabledOnPages`, since the disable branch now relies on it there, and `setAlertEnabled` always receives its message explicitly.

The event names and the constructor do not change, so `ApisManager` keeps creating the module as `AlertModule(host)`. The layer that carries requests from page script probably forwards the parameters untouched, but it is worth checking that it does not drop an unfamiliar key such as `webviewIds`.

Tests should pin down the single-id request for both events, a list where every page exists, and a list with a missing page placed first, where the later page must still be updated and the callback must be `onFail()`. They should also cover an empty array, and a `webviewIds` value that is a plain number next to a valid `webviewId`, which must act on the `webviewId` page.

@@ -1,8 +1,9 @@
 /*
- * Lets page script turn a confirm-before-leave alert on or off for one page, chosen by webviewId.
- * invoke reads the id and an optional message and hands them to setAlertEnabled. setAlertEnabled
- * runs a block on the matching page through host.invokeOnPage. Whether that block ran decides
- * between onSuccess and onFail.
+ * Lets page script turn a confirm-before-leave alert on or off for one page, chosen by webviewId,
+ * or for several pages at once, chosen by webviewIds. invoke reads the ids and an optional message
+ * and hands them to setAlertEnabledOnPages, which calls setAlertEnabled for each id.
+ * setAlertEnabled runs a block on the matching page through host.invokeOnPage. Whether that block
+ * ran for every id decides between onSuccess and onFail.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -31,22 +32,20 @@
         FLog.d(TAG, "invoke event=$event param=$param")
         when (event) {
             "enableAlertBeforeUnload" -> {
-                // optInt yields 0 when "webviewId" is missing or not a number, so a bad request
-                // targets id 0.
-                val webviewId = orZero(param.optInt("webviewId"))
+                val webviewIds = readWebviewIds(param)
                 // optString yields an empty string when "message" is absent.
                 val message = param.optString("message").orEmpty()
-                if (setAlertEnabled(webviewId, true, message)) {
+                if (setAlertEnabledOnPages(webviewIds, true, message)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
             "disableAlertBeforeUnload" -> {
-                val webviewId = orZero(param.optInt("webviewId"))
+                val webviewIds = readWebviewIds(param)
                 // Disabling passes no message and uses the default empty string, since only the
                 // enable path shows text.
-                if (setAlertEnabled(webviewId, false)) {
+                if (setAlertEnabledOnPages(webviewIds, false)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
@@ -56,9 +55,24 @@
     }
 
     /**
+     * Returns the ids a request targets: every entry of "webviewIds" when that is an array,
+     * otherwise the single "webviewId".
+     */
+    private fun readWebviewIds(param: JSONObject): List<Int> {
+        // optJSONArray yields null when "webviewIds" is missing or not an array.
+        val ids = param.optJSONArray("webviewIds")
+        if (ids == null) {
+            // optInt yields 0 when "webviewId" is missing or not a number, so a bad request
+            // targets id 0.
+            return listOf(orZero(param.optInt("webviewId")))
+        }
+        return List(ids.length()) { index -> orZero(ids.optInt(index)) }
+    }
+
+    /**
      * Returns true only if a page with the given webviewId was found and updated.
      */
-    private fun setAlertEnabled(webviewId: Int, enabled: Boolean, message: String = ""): Boolean {
+    private fun setAlertEnabled(webviewId: Int, enabled: Boolean, message: String): Boolean {
         // The flag is set inside the block and read as soon as invokeOnPage returns, so the result
         // is true only if the page block has run by that point.
         var isSupportAlertBeforeUnload = false
@@ -73,4 +87,22 @@
         }
         return isSupportAlertBeforeUnload
     }
+
+    /**
+     * Tries every id, even after one has failed. Returns true only if there is at least one id and
+     * the page of each id was updated.
+     */
+    private fun setAlertEnabledOnPages(
+        webviewIds: List<Int>,
+        enabled: Boolean,
+        message: String = ""
+    ): Boolean {
+        var updatedCount = 0
+        for (webviewId in webviewIds) {
+            if (setAlertEnabled(webviewId, enabled, message)) {
+                updatedCount++
+            }
+        }
+        return webviewIds.isNotEmpty() && updatedCount == webviewIds.size
+    }
 }
